The filter screen forgets which of its two tabs the user is on. If its view is rebuilt, or the fragment is restored from saved state, it goes back to the tab it was first opened with, and the radio buttons can then disagree with the panel below them. The host also cannot find out which tab is showing. The screen should come back on the tab the user last had, with the buttons matching. A host should be able to ask which tab is active and, if it wants, be told when that changes, but not for the initial tab. Existing hosts must keep working unchanged.

The screen has two tabs, and the only record of which one to show is mIsFilter. It is filled in onCreate from the FILTER argument and read in onCreateView to pick the first child. Its own comment describes it as the tab to open on, and that is all it is: the click handlers call onFilter or onFilterConfig directly, and the methods end by swapping the child without recording the choice. Once the user has tapped, the field is stale.

That matters whenever onCreateView runs a second time. A fragment that goes onto the back stack and returns gets a new view while the instance and its fields survive, so the old starting value decides the tab again. When the system destroys the fragment and restores it, onCreate runs on a new instance with the same arguments, and savedInstanceState is passed to super and otherwise ignored. Both routes lead back to the starting tab.

The radio buttons make this worse than a simple reset. The platform saves the checked state of views that have ids and restores it after onCreateView has returned, unless the layout turns that off. So the setChecked calls in onCreateView are overruled by the saved state, while the child chosen there is not. The strip shows the user's last tab and the panel shows the starting one.

Take newInstance(false), followed by a tap on the lookup button and then a rebuilt view. Under the present lines mIsFilter is still false, so onCreateView checks rbFilterConfig and calls onFilterConfig, which shows the parameter panel with reset visible. The restored view state then checks rbFilter again. The user sees the lookup tab selected above the parameter panel.

With the new lines, the tap runs onFilter, which ends in setActiveTab(true) and moves mIsFilter to true. The rebuilt view takes the lookup branch, setActiveTab(true) checks rbFilter and unchecks rbFilterConfig, and the restored view state says the same thing. If the whole fragment is restored instead, onSaveInstanceState has written true under ACTIVE_TAB, and onCreate prefers that over the false in the arguments.

I want one field to carry this, so mIsFilter changes meaning from the tab to open on to the tab that is active, seeded from the argument. A second field for the current tab would leave two booleans that have to be reconciled in onCreateView. Asking rbFilter.isChecked() is no better, because during onCreateView the buttons are freshly inflated and hold nothing useful, and the saved checked state arrives too late to choose the child.

Another route is to write the active tab back into the arguments, since the platform keeps those across a restore. It would save an override, but it blurs what the host asked for with what the user did later, and the FILTER key is documented as written by newInstance. The instance state is the ordinary home for this, so I use a separate key there. Reading it with the argument as the default means a saved bundle without the key still gives the starting tab.

The host side is the other half of the need. VideoFilterActivity calls setHideBottomMenu(true) on this fragment, so at least one host leaves out the built-in bottom bar and probably draws its own controls around the panel. Such a host may want a title or button to follow the tab, and today nothing tells it. A plain query covers the moment the host sets itself up, and a listener covers later switches.

The listener has to be its own interface. VideoFilterActivity implements Callback, so a new abstract method there would stop it compiling, and any implementer of OnFilterGroupListener would have the same trouble. A default method might avoid that, but whether the build accepts default methods for its minimum platform level would have to be checked. A separate optional interface with a setter raises no such question and follows the way confirmation is already delivered.

Both tab methods end by calling changeFragment2, and I put the bookkeeping right after that call through one private method, setActiveTab. It sets both buttons, returns if the tab has not changed, and otherwise stores the value and calls the listener. Running it last means the swap has already been requested when the host hears about it, so a listener that reacts by opening the other tab is not overtaken by the first swap. The swap may still be pending at that moment, because fragment transactions are often committed asynchronously, so the listener should not count on the child's view.

The early return also settles what happens on first display. When onCreateView opens the tab named by mIsFilter, the value passed in equals the field, so nothing is reported, whether that is the first view or a rebuilt one. The same holds for a second tap on the tab already showing: the method still performs its swap as it does now, but the host hears nothing. I prefer that to an event at startup, since the host chose the starting tab itself and can ask for the restored one.

With the buttons set in setActiveTab, the explicit setChecked calls in onCreateView become redundant and the branch there shrinks to choosing the method. For a first opening the outcome matches today: true leaves rbFilter checked and rbFilterConfig unchecked, false the reverse. The buttons are now set after the child swap has been requested instead of before it. As the handlers are click listeners, setChecked does not fire them, so there is no loop. On a tap the calls normally find the buttons already right.

Some limits are worth stating. The listener is not saved, so a host restored by the system has to set it again, as with any listener reference. The query means something only from onCreate onwards, since before that the argument has not been read, and its comment should say so. A host that builds a new fragment on every creation, instead of keeping the restored one, still gets the starting tab, because the new instance has no saved state. Whether VideoFilterActivity does that has to be checked, but it gets no worse than now.

A test should open with false, switch to lookup, recreate the fragment, and check that the lookup child is shown, rbFilter is checked and the query answers true. The mirror case, starting from true, is worth having because the saved value is then false and a careless default would hide a mistake. For the listener, I would pin down silence on opening, exactly one call with true for a switch to lookup, and none for tapping lookup again. A run without a listener should switch tabs normally.

@@ -3,9 +3,11 @@
  * swaps one child fragment into a single container as the radio buttons are tapped. The hosting
  * Context must implement Callback. The adjustment panel reads the live media parameters through it
  * and asks it to apply them on every slider change and release. The starting tab comes from the
- * newInstance argument, which is read in onCreate before the view is built. Child fragments are
- * created lazily, reused across tab switches and dropped when the view is destroyed, while
- * confirmation goes to an optional OnFilterGroupListener.
+ * newInstance argument, which is read in onCreate before the view is built. From then on the active
+ * tab is tracked, kept in the instance state so a restored screen reopens on it, and reported to an
+ * optional OnTabChangeListener when it changes. Child fragments are created lazily, reused across
+ * tab switches and dropped when the view is destroyed, while confirmation goes to an optional
+ * OnFilterGroupListener.
  */
 package com.dalrivio.publik.fragment.filter;
 
@@ -45,9 +47,18 @@
     private OnFilterGroupListener mOnFilterGroupListener;
 
     /**
-     * True opens on the lookup tab and false opens on the parameter tab.
+     * The active tab: true for the lookup tab and false for the parameter tab. Seeded in onCreate
+     * and updated by setActiveTab, so a rebuilt view opens on the tab the user last had.
      */
     private boolean mIsFilter = false;
+
+    /**
+     * Instance state key for the active tab. Kept apart from FILTER, which only holds the starting
+     * tab.
+     */
+    private final static String ACTIVE_TAB = "active_tab";
+
+    private OnTabChangeListener mOnTabChangeListener;
 
     public static FilterGroupFragment newInstance(boolean isFilter) {
         FilterGroupFragment fragment = new FilterGroupFragment();
@@ -81,6 +92,16 @@
         // Requires arguments set by newInstance; otherwise getArguments() returns null and this
         // line throws.
         mIsFilter = getArguments().getBoolean(FILTER);
+        if (savedInstanceState != null) {
+            // A restored screen prefers the tab that was active when the state was saved.
+            mIsFilter = savedInstanceState.getBoolean(ACTIVE_TAB, mIsFilter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ACTIVE_TAB, mIsFilter);
     }
 
     @Override
@@ -95,16 +116,12 @@
         rbFilterConfig.setOnClickListener(view -> {
             onFilterConfig();
         });
-        // Checked states are set explicitly so the radio pair matches the child shown. For
-        // example, newInstance(false) checks rbFilterConfig, shows the parameter panel and makes
-        // reset visible.
+        // Both methods end in setActiveTab, which makes the radio pair match the child shown. For
+        // example, a first opening with newInstance(false) shows the parameter panel, makes reset
+        // visible and checks rbFilterConfig.
         if (mIsFilter) {
-            rbFilter.setChecked(true);
-            rbFilterConfig.setChecked(false);
             onFilter();
         } else {
-            rbFilter.setChecked(false);
-            rbFilterConfig.setChecked(true);
             onFilterConfig();
         }
         $(R.id.rlBottomMenu).setVisibility(mHideBottomMenu ? View.GONE : View.VISIBLE);
@@ -161,6 +178,7 @@
         // Replaces whatever child is in fragmentChild; the reused instance keeps its state between
         // tab switches.
         changeFragment2(R.id.fragmentChild, mFilterConfigFragment);
+        setActiveTab(false);
     }
 
     private void onFilter() {
@@ -171,6 +189,26 @@
             mFilterFragmentLookup = FilterFragmentLookup.newInstance(BaseSdkEntry.getSdkService().getUIConfig().filterUrl, true);
         }
         changeFragment2(R.id.fragmentChild, mFilterFragmentLookup);
+        setActiveTab(true);
+    }
+
+    /**
+     * Records the tab whose child has just been put in place and makes the radio pair match it. The
+     * listener is told only when the tab differs from the previous one, so opening the view and
+     * tapping the active tab again are both silent.
+     *
+     * @param isFilter true for the lookup tab, false for the parameter tab
+     */
+    private void setActiveTab(boolean isFilter) {
+        rbFilter.setChecked(isFilter);
+        rbFilterConfig.setChecked(!isFilter);
+        if (mIsFilter == isFilter) {
+            return;
+        }
+        mIsFilter = isFilter;
+        if (mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabChanged(isFilter);
+        }
     }
 
     public void onShowAlert() {
@@ -232,6 +270,36 @@
     }
 
     /**
+     * Only meaningful once onCreate has run, because the starting tab is read there.
+     *
+     * @return true while the lookup tab is active, false while the parameter tab is active
+     */
+    public boolean isFilterTab() {
+        return mIsFilter;
+    }
+
+    /**
+     * Optional. The listener is not part of the saved state, so a recreated host has to set it
+     * again.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.mOnTabChangeListener = listener;
+    }
+
+    /**
+     * Told about switches between the two tabs, but not about the tab the view opens on; use
+     * isFilterTab for that one.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called after the swap of the child fragment has been requested.
+         *
+         * @param isFilter true for the lookup tab, false for the parameter tab
+         */
+        void onTabChanged(boolean isFilter);
+    }
+
+    /**
      * getMediaParamImp must not return null, because onFilterConfig calls copy() on its result.
      */
     public interface Callback {
